The splash screen moves on one second after it starts, even if the stored reading log is still uploading, or the record status query or push registration is still running. Leaving the screen can cancel that work, so a log that the server already received may be sent again on the next launch. Please keep the splash screen up while any of these three calls is running, for at most three extra seconds. The screen should be able to tell that it is in this extra wait, and to end it early through `skipWaiting()`. With nothing running, it should move on after one second as today.

The timer in `init` delays for `SPLASH_TIME`, which is 1000 milliseconds, and then posts `SplashState.MainActivity`. It knows nothing about the calls that the screen has started. `sendLogs`, `getRecordStatus` and `registerDeviceForPush` each launch in `viewModelScope` and keep no reference to the job. As a result, the timer has no way to ask whether any of that work is still in flight.

That matters because the two sides have different lifetimes. The timer runs in its own `CoroutineScope`, so clearing the ViewModel does not cancel it, whereas the three calls live in `viewModelScope` and are cancelled when the ViewModel is cleared. The activity probably finishes itself when it receives `SplashState.MainActivity`. If it does, any call that takes longer than the delay is cut off by the very state that the timer posts.

The log upload suffers most. The stored object under "reading_logs" is cleared only after `postReadingLogs` has returned a success result. If the coroutine is cancelled after the server has accepted the log but before the result is handled, the log stays in preferences and the next launch sends it again. Whether the server recognises such a repeat has to be checked separately, but the client should not cause it on every slow connection.

Take a log upload that starts together with the timer and needs 1800 milliseconds. Under the present lines, the state goes out at about 1000 milliseconds, and the upload is cancelled if the screen then closes. Under the new lines, the timer finds the upload's job active at 1000 milliseconds and posts true to `waitingStatus`. It then posts `SplashState.MainActivity` at about 1800 milliseconds, after the success branch has cleared the log.

Now take an upload that hangs for 10 seconds. Today the state is still posted at about 1000 milliseconds. With the new code it is posted at about 4000 milliseconds, because `STARTUP_CALL_WAIT` allows 3000 milliseconds on top of `SPLASH_TIME`. The upload can still be cancelled after that, so this case is no better than before, but a dead network must not lock the user out of the app. Three seconds is a judgement on how long a splash screen may reasonably stay up.

One alternative is already suggested by the timer itself: launch the upload in a free-standing `CoroutineScope`, so that it survives the screen. I decide against that. The record status query and the push registration post to LiveData fields of this ViewModel, and a result that arrives there after the screen has gone would reach no observer. The record status is a good example, since `getRecordStatus` exists only to deliver `recordStatus` to the screen. Holding the screen for a short time keeps the calls and their observers alive together.

Another alternative is simply to raise `SPLASH_TIME`. That would make every launch slower, including those where nothing is running, and it would still be a guess about the network. I want the extra time to be spent only when a job is really active. When none is, `awaitStartupCalls` returns before it posts or suspends, so the state still goes out straight after the one-second delay.

To track the work, a private `launchStartupCall` launches the block in `viewModelScope` and keeps the resulting `Job` in `startupJobs`. The three methods only change the function that starts their coroutine, so their result handling stays where it is. Finished jobs remain in the list, which is harmless because only active ones are awaited and the screen starts just a handful. The list is not synchronised, so it relies on the methods being called on the main thread, which is also where the timer runs.

A single `joinAll` over the list would miss a call that begins during the wait. For example, the record status query might start while the log upload is being awaited. I therefore look for active jobs again after each round and stop only when there are none. The whole loop sits inside one `withTimeoutOrNull`, so late calls share the same 3000 milliseconds and cannot extend the limit. A call that starts after the timer has found nothing active does not hold the screen, which I accept.

A splash screen that stays up for up to four seconds looks frozen unless it can show something. `waitingStatus` therefore becomes true when the extra wait begins and false when it ends, just before the state is posted. It is a lazy `MutableLiveData`, like the fields around it. If no call is running at the end of the delay, it receives no value at all, so an observer that shows a progress indicator never flickers on a fast launch.

The user should also be able to leave early. `skipWaiting` cancels only the job that performs the waiting, which is a child coroutine launched inside `awaitStartupCalls`. Cancelling a child does not cancel its parent, so the timer carries on, posts false and then posts `SplashState.MainActivity`. The startup calls are not children of that job and keep running until the ViewModel is cleared. Before the delay has elapsed, or after the wait is over, `skipWaiting` has no effect.

Failures need no special treatment. `join` returns when a job completes, whatever result the repository delivered, so an error ends the wait just as a success does. If the ViewModel is cleared during the wait, the three jobs are cancelled, the joins return and the timer finishes early instead of sitting out the limit. It may then post to LiveData that nobody observes, which the free-standing timer can already do today.

The activity already calls `getRecordStatus`, `sendLogs` and `registerDeviceForPush` with the signatures they keep, so it compiles and benefits without any change. What it notices is that `SplashState.MainActivity` can arrive up to three seconds later than before. It also calls `restore` and `saveTransaction`, and I leave both outside the wait, because the purchase flow has its own timing and should not be altered as a side effect. Showing progress and offering a way to skip remain for the activity to take up.

Tests should run with a controllable main dispatcher and replaced repository calls. They should pin down that the state arrives at 1000 milliseconds with no call running, at the end of an 1800 millisecond upload, and at 4000 milliseconds when an upload hangs. Further cases should start a second call during the wait, call `skipWaiting` both before and during it, and check that `waitingStatus` goes from true to false only when there really was a wait. A last case should show that skipping leaves the upload's job active.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: a one-second timer posts the state that moves the screen on, while
- * methods called by the screen query subscription and record status, resend stored reading logs,
+ * Runs the splash screen: a timer posts the state that moves the screen on after one second, or
+ * later if the log upload, the record status query or the push registration is still running.
+ * Methods called by the screen query subscription and record status, resend stored reading logs,
  * restore purchases, register for push and save a Play Billing purchase. Each network method
  * launches in viewModelScope, awaits a repository call that returns a ResultCallback, and posts
  * the result to one of the lazy LiveData fields. AuthError results go to the inherited
@@ -29,8 +30,12 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.HashMap
 
@@ -41,6 +46,12 @@
          * Splash delay in milliseconds, read only by the init timer.
          */
         private const val SPLASH_TIME = 1000L
+
+        /**
+         * Longest time in milliseconds that the splash screen stays up past SPLASH_TIME while
+         * startup calls are still running.
+         */
+        private const val STARTUP_CALL_WAIT = 3000L
     }
 
     private val mutableLiveData = MutableLiveData<SplashState>()
@@ -73,14 +84,78 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * True while the splash delay has elapsed but startup calls still hold the screen, false once
+     * that wait is over. Nothing is posted when no call is running at the end of the delay.
+     */
+    val waitingStatus by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Jobs of the calls that hold the splash screen; finished jobs stay in the list and are
+     * ignored.
+     */
+    private val startupJobs = mutableListOf<Job>()
+
+    /**
+     * The extra wait itself, null until it begins.
+     */
+    private var startupWait: Job? = null
+
     init {
-        // Move on to the main screen once the splash delay has elapsed
+        // Move on to the main screen once the splash delay has elapsed and the startup calls have
+        // finished or have used up STARTUP_CALL_WAIT
         CoroutineScope(Dispatchers.Main).launch {
             // This is launched in a new CoroutineScope on the main dispatcher rather than in
             // viewModelScope, so clearing the ViewModel does not cancel this timer.
             delay(SPLASH_TIME)
+            awaitStartupCalls()
             mutableLiveData.postValue(SplashState.MainActivity)
         }
+    }
+
+    /**
+     * Ends the extra wait for startup calls, so that the screen moves on at once. The calls
+     * themselves keep running. Outside that wait this has no effect.
+     */
+    fun skipWaiting() {
+        startupWait?.cancel()
+    }
+
+    /**
+     * Launches a call in viewModelScope and lets it hold the splash screen until it ends. Must be
+     * called on the main thread, where the timer reads the same list.
+     */
+    private fun launchStartupCall(block: suspend CoroutineScope.() -> Unit) {
+        startupJobs.add(viewModelScope.launch(block = block))
+    }
+
+    /**
+     * Suspends until no startup call is running, STARTUP_CALL_WAIT has passed or skipWaiting is
+     * called, whichever comes first.
+     */
+    private suspend fun awaitStartupCalls() {
+        if (startupJobs.none { it.isActive }) {
+            return
+        }
+        waitingStatus.postValue(true)
+        coroutineScope {
+            // The wait is a job of its own, so cancelling it does not cancel the timer
+            val wait = launch {
+                withTimeoutOrNull(STARTUP_CALL_WAIT) {
+                    // Another call may start during the wait, so look again after each round
+                    var running = startupJobs.filter { it.isActive }
+                    while (running.isNotEmpty()) {
+                        running.joinAll()
+                        running = startupJobs.filter { it.isActive }
+                    }
+                }
+            }
+            startupWait = wait
+            wait.join()
+        }
+        waitingStatus.postValue(false)
     }
 
     /**
@@ -110,17 +185,18 @@
 
     /**
      * A launch happens only when "reading_logs" holds a ReadingLogModel; otherwise nothing is
-     * sent.
+     * sent. The splash screen waits for a running upload.
      */
     fun sendLogs() {
         var log = PrefsConfig.getObject("reading_logs")
         if (log != null && log is ReadingLogModel) {
-            viewModelScope.launch {
+            launchStartupCall {
                 val response = RefComprehensionRepository.postReadingLogs(log)
                 when (response) {
                     is ResultCallback.Success -> {
                         // The stored log is cleared only after a successful upload; on Error or
-                        // AuthError it stays, so the next call sends it again.
+                        // AuthError, or when clearing the ViewModel cancels the upload, it stays,
+                        // so the next call sends it again.
                         PrefsConfig.setObject("reading_logs", null)
                     }
                     is ResultCallback.SuccessBase -> {
@@ -155,10 +231,10 @@
 
     /**
      * An Error result here is dropped, so neither recordStatus nor any error field receives a
-     * value.
+     * value. The splash screen waits for a running query, whatever its result.
      */
     fun getRecordStatus(userId: Long) {
-        viewModelScope.launch {
+        launchStartupCall {
             when (val response = RefUserRepository.getRecordStatus(userId)) {
                 is ResultCallback.Success -> {
                     recordStatus.postValue(response.data)
@@ -180,7 +256,8 @@
         // Runs only when a push token is stored and isDeviceRegistered is false; this method never
         // sets that flag itself.
         if (!token.isNullOrEmpty() && !isDeviceRegistered) {
-            viewModelScope.launch {
+            // The splash screen waits for a running registration
+            launchStartupCall {
 
                 // The body comes from the default constructor; the token read above serves only as
                 // the guard.
